When the farm details request fails, the farm screen only writes a log line. The same happens when the server answers with an error status. The user is left with three tabs, no address subtitle and no "Thank You" rating tab, and nothing tells them why. The only way to try again is to leave the screen and reopen it. The screen should tell the user the details could not be loaded and offer a one-tap retry. A retry that succeeds should fill in the subtitle and add the rating tab, just as a first-time success does.

Today `getFarmDetails` builds a Retrofit client, creates the call for `FarmID` and enqueues it with an anonymous callback. In `onResponse`, only the `response.isSuccessful()` branch does anything. It sets the subtitle from `shortAddress`, fills a bundle with the ID, name, picture URL and rating, and appends a `FarmRatingFragment` titled "Thank You" to the adapter. A non-2xx reply falls through without a word, as the comment there admits. In `onFailure` the only action is `Log.i(TAG, "" + t.getMessage())`. The doc comment on the method says it plainly: a failed call leaves the screen with three tabs and no subtitle.

The cause is simply that nothing reaches the user and nothing can start the request again. `getFarmDetails` is only called once, from `onCreate`. After that the screen stays degraded for as long as it is open.

I want a visible message with a Retry action, and a Snackbar fits. It lives in the same design support package the file already imports `FloatingActionButton` and `TabLayout` from, so it adds only one import. I use `LENGTH_INDEFINITE` so the offer stays up until the user acts on it; a short toast would vanish before a slow reader could decide. I anchor it on `viewPager` rather than the window content frame. The pager most likely sits inside a CoordinatorLayout in this tabbed layout, which lets the floating button slide up out of the Snackbar's way; that still has to be checked against the layout. `viewPager` is assigned in `onCreate`, and Retrofit delivers callbacks on the main thread after `onCreate` has returned, so it is set by the time any failure is shown. The labels are plain string literals, matching how the tab titles "Nature", "Products" and "Delivered To" are written in this file.

One alternative is to retry automatically with a delay or backoff. I prefer the user-driven action. An automatic loop would keep hitting the server while the device is offline, and the user gets no say. A refresh item in the options menu would also work, but the user would have to know to look for it. The Snackbar explains the gap at the moment it appears.

To let Retry call `getFarmDetails` again, the call has to be something the activity can reason about. I turn the local `farmDetailsCall` into a field. While it is non-null a request is in flight, and both callbacks set it back to null first thing. `getFarmDetails` returns early if a request is already running, so a double path cannot fire two overlapping requests. It also dismisses any retry Snackbar still on screen before starting. The method stays public with the same signature, so anything else that calls it keeps working.

The field also lets me cancel the pending request in a new `onDestroy`. Without that, a response arriving after the user backed out would try to set a subtitle, add a page and now also show a Snackbar on a dead window. Cancelling makes Retrofit report `onFailure` with `call.isCanceled()` true. I check that and show no retry offer in that case. `showRetry` also bails out when `isFinishing()` is true. On rotation, `onDestroy` runs too; the new instance runs `onCreate` again, which already starts its own request, so nothing is lost.

Once retries exist, one success could in principle follow another, for example if a future caller invokes `getFarmDetails` after a success. Appending the rating page twice would put a second "Thank You" tab at position 4. The page switch in `onPageSelected` knows nothing about that position. So a `ratingTabAdded` flag guards the append. The subtitle and the stored URL and rating may still be refreshed, because overwriting them with newer values is harmless.

For the error-status case I add an else branch to `isSuccessful()`. It logs the HTTP code and shows "Could not load farm details (" plus the code plus ")". The stale comment claiming a non-2xx reply takes no branch has to go, and the rating comment stays accurate because the page is still appended as position 3. The transport failure case keeps its existing log line and then shows "Could not reach the server". The two texts differ because they suggest different fixes to the user: a server problem versus a connectivity problem.

Example: the server answers 500. Today nothing happens besides no branch running, and the screen shows Nature, Products and Delivered To with no subtitle. With the change, the log gets "Farm details request failed with HTTP 500" and an indefinite Snackbar reads "Could not load farm details (500)" with a Retry button. Tapping Retry clears `retrySnackbar`, starts a fresh call for the same `FarmID` and, on a 200 reply, sets the subtitle and appends "Thank You" at position 3.

Second example: the phone is in airplane mode. Today `onFailure` logs something like the exception message and stops. With the change, the same log line appears and then "Could not reach the server" with Retry. If the user presses Back instead, `onDestroy` cancels nothing because the call has already finished and `farmDetailsCall` is null. If they press Back while a retried request is still pending, it is cancelled and the resulting `onFailure` stays silent.

The Retry listener sets `retrySnackbar` to null before calling `getFarmDetails`. The Snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss. This also avoids `getFarmDetails` calling `dismiss` on a Snackbar that is already going away.

I leave the untouched parts alone. The tab order, the floating button behaviour in `onPageSelected`, the bundles passed to the three initial fragments, and the `onOptionsItemSelected` handling stay as they are. The first request still starts from the same place in `onCreate`. The successful path does exactly what it did before on the first success. Callers that start the screen with an intent carrying `farmTitle` and `farmID` see no difference on success.

A test should pin down several things. With a mocked server returning 500, a Snackbar with a Retry action appears and the adapter still holds three pages. After the server is switched to 200 and Retry is performed, the subtitle equals the returned `shortAddress` and the adapter holds four pages, the last titled "Thank You". A second forced success must leave the count at four. Finishing the activity while a request is pending should produce no Snackbar. The existing test helper that opens a farm by name is probably the natural starting point for these cases.

I also keep the rating fragment's construction inside the guard, so no orphan fragment is created when the page already exists. The bundle is still built outside it so the values it reads from the response stay in one place. That keeps the success branch readable and close to its current shape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,23 @@
     private FarmRatingFragment farmRatingFragment;
 
     private ViewPagerAdapter adapter;
+
+    /**
+     * The details request in flight, kept so a retry does not overlap it and so it can be
+     * cancelled when the screen goes away; null while no request is running.
+     */
+    private Call<FarmDetails> farmDetailsCall;
+
+    /**
+     * Offers to repeat the details request after it fails; null while no such offer is on screen.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Set once the rating page has been appended, so a later successful request cannot add it a
+     * second time.
+     */
+    private boolean ratingTabAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,20 +203,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nowhere to put its subtitle, tab or
+        // retry offer, so the pending request is dropped.
+        if (farmDetailsCall != null) {
+            farmDetailsCall.cancel();
+            farmDetailsCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a Retrofit client with no custom HTTP client and asks for the details of FarmID as
-     * read in onCreate. A failed call is only logged, which leaves the screen with three tabs and
-     * no subtitle.
+     * read in onCreate. When the call fails or the server answers with an error, a snackbar with a
+     * Retry action is shown so the subtitle and the rating tab can still be loaded without leaving
+     * the screen. Calling this while a request is still running does nothing.
      */
     public void getFarmDetails() {
+        if (farmDetailsCall != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         Retrofit farmRetrofit = new Retrofit.Builder().baseUrl(ServerLinkConstants.BASE_URL).
                 addConverterFactory(GsonConverterFactory.create()).build();
         TrillTaleAPI taleAPI = farmRetrofit.create(TrillTaleAPI.class);
-        Call<FarmDetails> farmDetailsCall = taleAPI.getFarmDetails(FarmID);
+        farmDetailsCall = taleAPI.getFarmDetails(FarmID);
         farmDetailsCall.enqueue(new Callback<FarmDetails>() {
             @Override
             public void onResponse(Call<FarmDetails> call, Response<FarmDetails> response) {
-                // A non-2xx reply takes no branch, so no rating tab is added.
+                farmDetailsCall = null;
+                // A non-2xx reply adds no rating tab and offers a retry instead.
                 if (response.isSuccessful()) {
                     Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
 
@@ -216,20 +255,52 @@
                     bundle.putString("farmDpUrl", farmDpUrl);
                     bundle.putString("farmRating", farmRating);
 
-                    farmRatingFragment = new FarmRatingFragment();
-                    farmRatingFragment.setArguments(bundle);
-
-                    // Appended as the fourth page (position 3); notifyDataSetChanged makes the
-                    // pager, and the tabs linked to it, pick up the new page.
-                    adapter.addFragment(farmRatingFragment, "Thank You");
-                    adapter.notifyDataSetChanged();
+                    if (!ratingTabAdded) {
+                        farmRatingFragment = new FarmRatingFragment();
+                        farmRatingFragment.setArguments(bundle);
+
+                        // Appended as the fourth page (position 3); notifyDataSetChanged makes the
+                        // pager, and the tabs linked to it, pick up the new page.
+                        adapter.addFragment(farmRatingFragment, "Thank You");
+                        adapter.notifyDataSetChanged();
+                        ratingTabAdded = true;
+                    }
+                } else {
+                    Log.i(TAG, "Farm details request failed with HTTP " + response.code());
+                    showRetry("Could not load farm details (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<FarmDetails> call, Throwable t) {
+                farmDetailsCall = null;
                 Log.i(TAG, "" + t.getMessage());
+                // A call cancelled in onDestroy is not a failure the user should be asked about.
+                if (!call.isCanceled()) {
+                    showRetry("Could not reach the server");
+                }
             }
         });
     }
+
+    /**
+     * Shows an indefinite snackbar carrying message with a Retry action that repeats the details
+     * request. Skipped when the activity is already finishing, since there is no screen left to
+     * show it on.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                getFarmDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
